The web view screen sends its analytics events for the clean-master and add-document pages only when the screen is opened directly on one of them. If the user opens another page and follows links to either page, nothing is recorded, so the numbers miss those visits.

Please also record these pages when they are reached by navigation inside the web view. Each event should be sent at most once per setup of the screen, so that reloads, redirects, going back or the start page finishing do not inflate the counts. Opening the screen directly on a known page must count as it does today.

The matching of known pages lives in handlePageUrl. It checks whether the URL contains configuration.cleanMasterUrl and whether it starts with the add_documents_url string, and it calls trackCleanMaster or trackAddDocument accordingly. During setup it receives the presenter's own url, which is the address the screen was opened with. onPageFinished also receives a URL, the one that has just finished loading, but it begins directly with the page title and does nothing with that parameter. The presenter is therefore told where the user has gone and ignores it for analytics.

The simplest idea is to call handlePageUrl from onPageFinished and stop there. That gives wrong counts straight away. A screen opened on a known page would record it during setup and again when that same page finishes, and every reload or return to the page would add another event. Moving the tracking entirely into onPageFinished would avoid the first duplicate, but a known start page that never finishes loading would no longer be counted, and today it is. So I keep the call during setup, add the call in onPageFinished, and remember which pages have already been recorded.

What I remember should be the kind of page, not the URL. The comment in setup says that tracking sees the raw URL before platform parameters are merged into it, so the URL that finishes is probably not the same string as the one tracked first. A set of URLs would treat the two as different and send the event twice. A private enum, KnownPage, with one value for each of the two pages, avoids any comparison of query strings. trackOnce adds the value to trackedPages and runs the tracking function only if the value was not there before.

Take a cleanMasterUrl of "clean" and a screen opened on a page whose path is "settings", where the user then follows a link to "settings/clean". Under the present lines, "settings" does not contain "clean", so setup records nothing, and the later page is never checked. With the new lines setup still records nothing, but onPageFinished passes "settings/clean" to handlePageUrl, the contains check succeeds, and trackCleanMaster runs once. If the user reloads that page, trackedPages already holds CLEAN_MASTER and no second event goes out.

Now take a screen opened directly on "settings/clean". The present lines call trackCleanMaster once during setup. The new lines do the same and store CLEAN_MASTER, so when the page finishes with platform parameters in its query, the check matches again but trackOnce does nothing. The total is one event, as today. The two checks also stay independent, because each has its own enum value, so a URL that matches both still triggers both tracking functions.

The set has to be cleared on each setup. Without that, a second setupWebView on the same presenter would stay silent for a known start page, whereas today it records the page again. I clear trackedPages immediately before handlePageUrl(url), so the start page of each setup is always counted. An alternative is to record a page every time the user enters it after being elsewhere, but redirects and blank intermediate pages would then look like separate visits. Once per setup is easier to reason about.

The constructor does not change, so AuthorizedWebViewActivity, which builds the presenter directly, and PaymentPresenter, which extends it, keep compiling. Both probably gain the wider tracking, provided that PaymentPresenter does not replace onPageFinished without calling super. One thing still has to be checked: AddDocumentHandler probably intercepts some add-document links itself. For a link that it consumes, onPageFinished would not be called, and the event would still depend on the start URL.

A test should pin down four cases: a known page reached after an unrelated start page sends one event; a known start page that then finishes with extra query parameters still sends one in total; finishing the same known page twice sends no second event; and a second setupWebView on a known start page sends the event again. The title and progress updates in onPageFinished should be verified alongside, since the new call runs before them.

@@ -4,7 +4,8 @@
  * page URLs and then loads the URL once the account's session is ready. Subclasses extend
  * createHandlers and buildUri, and page callbacks return through onPageFinished and onPageLoaded
  * to update the view. Progress is shown before the session check and is hidden either when the
- * page finishes or when the account turns out to be invalid.
+ * page finishes or when the account turns out to be invalid. Known pages that the user reaches by
+ * navigating inside the WebView are recorded too, each at most once per setupWebView call.
  */
 package ru.pelraro.ui.webview
 
@@ -38,6 +39,20 @@
      */
     private val webViewEventsEnabled: Boolean = webViewEventsConfig.isEnabled
 
+    /**
+     * Pages whose opening is recorded in analytics.
+     */
+    private enum class KnownPage {
+        CLEAN_MASTER,
+        ADD_DOCUMENT
+    }
+
+    /**
+     * Known pages recorded since the last setupWebView call. Pages are kept rather than URLs,
+     * because the same page can come back with other query parameters.
+     */
+    private val trackedPages = mutableSetOf<KnownPage>()
+
     protected open fun createHandlers(): List<UrlHandler> {
         // The shown subclasses call super and append to this list, so AddDocumentHandler stays
         // first in the client's lookup order.
@@ -65,7 +80,9 @@
             setMixedContentAllowed(isMixedContentAllowed())
             setUserAgent(buildUserAgent())
         }
-        // Tracking sees the raw URL, before platform parameters are merged into it.
+        // Every setup records its start page anew. Tracking sees the raw start URL here, before
+        // platform parameters are merged into it; later pages are tracked from onPageFinished.
+        trackedPages.clear()
         handlePageUrl(url)
         // The page loads only inside the session block; with the cookie feature on, that block
         // runs from the refreshCookies callback.
@@ -134,14 +151,25 @@
         }
         val configuration = ConfigurationRepository.from(context).configuration
         if (url.contains(configuration.cleanMasterUrl)) {
-            trackCleanMaster()
+            trackOnce(KnownPage.CLEAN_MASTER) { trackCleanMaster() }
         }
         if (url.startsWith(context.getString(R.string.add_documents_url))) {
-            trackAddDocument()
+            trackOnce(KnownPage.ADD_DOCUMENT) { trackAddDocument() }
+        }
+    }
+
+    private fun trackOnce(page: KnownPage, track: () -> Unit) {
+        // add returns false for a page that is already in the set, so reloads, redirects and back
+        // navigation do not repeat its event.
+        if (trackedPages.add(page)) {
+            track()
         }
     }
 
     override fun onPageFinished(url: String) {
+        // Catches known pages reached by links; the start page was already recorded by
+        // setupWebView.
+        handlePageUrl(url)
         val webViewTitle: String? = webViewInteractor.getTitle()
         // Falls back to the app_label_mail string when the page title is null or empty.
         view.setTitle(if (TextUtils.isEmpty(webViewTitle)) context.getString(R.string.app_label_mail) else webViewTitle)
